Several helpers in MyUtils fail silently or in confusing ways. Saving the logged-in user and clearing the cache give callers no way to know a write or delete failed. Image downloads return null with no trace of the URL, the HTTP status or the reason. An end time before the start time shows up as a negative duration such as "-30分钟". An unparseable calendar date ends in a bare NullPointerException. Each failure should be reported clearly to the caller or the log, and results for valid input must not change.

MyUtils is a grab bag of static helpers, and most of them handle failure either by swallowing it or by letting it surface somewhere unrelated. I want each helper that can fail to say so, in the place and form that fits what it does.

SaveUserToLocal writes seven keys into the "localusers" preferences and ends with editor.commit(). The comment says commit is synchronous, and commit also returns a boolean that tells whether the write reached disk. That boolean is thrown away. If the write fails, login or registration carries on as if the user were saved, and the next launch finds no user. I will return the boolean from commit and log an error when it is false. LoginActivity and RegisterActivity call SaveUserToLocal as a plain statement, so changing the return type from void to boolean still compiles for them. They can check the result later if they want.

clearAllCache and deleteDir have the same kind of gap. deleteDir calls f.delete() and ignores the result, and clearAllCache returns nothing. A file that cannot be removed stays on disk, and UserSetActivity probably reports the cache as cleared anyway. I will make deleteDir return false when anything under the directory fails to delete, log the absolute path of each failure, and keep the loop running so everything that can be deleted still is. I will use the non-short-circuit &= so one failed child does not skip its siblings. When dir is null or listFiles returns null, deleteDir returns true. For a plain file that is correct, because its parent deletes it and records that result. For a missing cache dir there is nothing to clear. An unreadable directory still shows up as a failure, because its own delete fails while it still has contents. clearAllCache combines the internal and external results, logs one warning, and returns the combined value. UserSetActivity ignores the return value today, so it keeps working.

getTime asks StringUtil.getMinutes for the minutes between the two timestamps and then branches on minutes < 60. A negative value takes that branch. If getMinutes probably returns -30 for a start of "2024-05-01 10:00:00" and an end of "2024-05-01 09:30:00", the order detail screen shows "-30分钟". That is wrong data presented as a real duration. A negative result means the inputs are inconsistent, and the helper cannot guess the intended value, so I will throw IllegalArgumentException with both times in the message: "endTime 2024-05-01 09:30:00 is before startTime 2024-05-01 10:00:00".

I considered returning "0分钟" or the absolute value instead of throwing. Both would hide a data problem behind a believable string, and that is the same mistake the current code makes. For valid pairs nothing changes: 150 minutes still gives "2小时30分钟", 120 gives "2小时", and 45 gives "45分钟", because the check only catches values below zero. The javadoc gets a line stating the new exception. OrderDetailActivity passes map.get("startTime") and map.get("endTime") straight in, so whether it should catch the exception is a separate question. What getMinutes does with null or malformed strings is its own behaviour, and I leave it alone.

ChangeDateToSign parses the date with StringUtil.StringToDate and formats the result with a new SimpleDateFormat built from the same pattern. StringToDate probably returns null when the string does not match, and then format(day) throws a NullPointerException deep inside the formatter, with no hint of which input was bad. I will check day for null right after parsing and throw IllegalArgumentException naming the rejected string and StringUtil.SHORT_DATE_FMT. If StringToDate turns out to throw on its own for bad input, the check is just unused. TimetableActivity passes df.format(date) from the calendar, which should match the pattern, so its result stays the same.

getInternetPicture has three weaknesses. A status other than 200 returns null with nothing logged, so a 404 cannot be told apart from a picture that failed to decode. The catch block calls e.printStackTrace(), which does not record the URL. The input stream is closed only on the success path, so an exception from decodeStream leaves it open until disconnect.

I will read the response code once into a local, log it with the URL when it is not HTTP_OK, and still return null. When decodeStream returns null, I will log that the body was not a decodable image. The catch will log through Log.w with the URL and the exception attached, instead of printStackTrace. The stream moves out of the try so the finally block can close it before the existing disconnect. A failure in that close is caught and ignored, because the bitmap has already been decoded. Callers such as LargeActivity, ShareGiftActivity and ApplyPeopleAdapter still get a Bitmap or null exactly as before.

Logging needs android.util.Log and a tag. I will add the import in alphabetical order among the android imports and a private TAG constant at the top of the class. Every message starts with the method name, so a log filter on the tag shows which helper failed.

The comments need matching updates. The decodeStream comment becomes an accurate account of the null cases. The deleteDir header notes the false return, the commit comment mentions the return value, and the getInternetPicture javadoc says the reason goes to the log.

Tests should pin down the following. SaveUserToLocal returns true on a normal write. deleteDir returns false when a child cannot be deleted, and still deletes the siblings. clearAllCache returns true on an empty cache. getTime still gives "2小时30分钟" for 150 minutes and "45分钟" for 45, and throws with both timestamps in the message when the end is before the start. ChangeDateToSign returns the reformatted date for "2024-05-01" and throws naming the input for something like "2024/05/01". getInternetPicture returns null for a 404 and for a non-image body.

@@ -24,11 +24,14 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.example.beibeistudent.base64.StringUtil;
 
 public class MyUtils {
+
+	private static final String TAG = "MyUtils";
 
 	/**
 	 * 设备唯一标识(ANDROID_ID, 不需要特殊权限)
@@ -51,8 +54,10 @@
 
 	/**
 	 * 登录成功后把用户信息保存到本地
-	 */
-	public static void SaveUserToLocal(Map<String, String> map, Context context) {
+	 *
+	 * @return 写入失败时返回false
+	 */
+	public static boolean SaveUserToLocal(Map<String, String> map, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"localusers", Context.MODE_PRIVATE).edit();
 		String[] keys = { "userid", "account", "url", "headPicture", "code",
@@ -62,8 +67,13 @@
 		for (String key : keys) {
 			editor.putString(key, map.get(key));
 		}
-		// commit writes synchronously, so the saved values are on disk when this returns.
-		editor.commit();
+		// commit writes synchronously, so the saved values are on disk when this returns true.
+		// False means the write failed and the user is not saved.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "SaveUserToLocal: could not write preferences \"localusers\"");
+		}
+		return saved;
 	}
 
 	/**
@@ -78,11 +88,18 @@
 		return getFormatSize(size);
 	}
 
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	/**
+	 * 清空缓存, 有文件删不掉时返回false
+	 */
+	public static boolean clearAllCache(Context context) {
+		boolean cleared = deleteDir(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDir(context.getExternalCacheDir());
-		}
+			cleared &= deleteDir(context.getExternalCacheDir());
+		}
+		if (!cleared) {
+			Log.w(TAG, "clearAllCache: some cache files could not be deleted");
+		}
+		return cleared;
 	}
 
 	private static long getFolderSize(File file) {
@@ -98,16 +115,23 @@
 		return size;
 	}
 
-	// 清空目录里的内容, 目录本身保留
-	private static void deleteDir(File dir) {
+	// 清空目录里的内容, 目录本身保留. 有文件或子目录删不掉时返回false
+	private static boolean deleteDir(File dir) {
+		boolean ok = true;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Children are emptied first because File.delete fails on a non-empty directory.
-				deleteDir(f);
-				f.delete();
-			}
-		}
+				// A failure is remembered but does not stop the loop, so everything that can be
+				// deleted still is.
+				ok &= deleteDir(f);
+				if (!f.delete()) {
+					Log.w(TAG, "deleteDir: could not delete " + f.getAbsolutePath());
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 
 	private static String getFormatSize(long size) {
@@ -129,9 +153,15 @@
 
 	/**
 	 * 两个时间(yyyy-MM-dd HH:mm:ss)之间的时长, 如"2小时30分钟"
+	 * 结束时间早于开始时间时抛出IllegalArgumentException
 	 */
 	public static String getTime(String startTime, String endTime) {
 		long minutes = StringUtil.getMinutes(startTime, endTime);
+		// A negative duration would otherwise take the branch below and show as "-30分钟".
+		if (minutes < 0) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
 		if (minutes < 60) {
 			return minutes + "分钟";
 		}
@@ -149,9 +179,14 @@
 
 	/**
 	 * 日历点击的日期(yyyy-MM-dd)转成按日期查询订单用的日期
+	 * 日期格式不对时抛出IllegalArgumentException
 	 */
 	public static String ChangeDateToSign(String date) {
 		Date day = StringUtil.StringToDate(date, StringUtil.SHORT_DATE_FMT);
+		if (day == null) {
+			throw new IllegalArgumentException("date \"" + date
+					+ "\" does not match " + StringUtil.SHORT_DATE_FMT);
+		}
 		// Parses and formats with the same SHORT_DATE_FMT pattern, so the output follows that
 		// pattern exactly.
 		return new SimpleDateFormat(StringUtil.SHORT_DATE_FMT).format(day);
@@ -179,27 +214,39 @@
 	}
 
 	/**
-	 * 下载网络图片, 失败时返回null
+	 * 下载网络图片, 失败时返回null, 原因写到日志
 	 */
 	public static Bitmap getInternetPicture(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getInternetPicture: HTTP " + code + " for " + url);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// decodeStream returns null when the data is not an image. Any exception and any
-			// status other than 200 also give null.
+			// status other than 200 also give null, and each case is logged with the url.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getInternetPicture: response is not a decodable image: " + url);
+			}
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInternetPicture: download failed for " + url, e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The picture is already decoded, so a failed close changes nothing.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
